PIN entry goes wrong in two spots. Reopening the keypad after a half-typed code can leave dots lit although the code is empty, and tapping another digit once four are in sends the same login again. Dots should match the code, and surplus digits should do nothing.

showPinInput empties pinCode each time the PIN form opens, but nothing next to that assignment refreshes the dots. They are only repainted by updatePinDots, which the key handler calls after a key. If someone types 1 and 2, leaves PIN entry and comes back, the code is "" while two dots are probably still lit from before. The next key, say 7, makes the code "7" and the display suddenly drops to one dot.

The key handler has a related flaw. Its length check guards only the append, so the rest runs for every key. With "1234" already held, pressing 5 leaves the code at "1234", but the check for exactly four digits is still true and onLogin runs a second time. A nervous extra tap while the first attempt is pending therefore submits the same PIN again. Both faults come from the keypad's reactions not being tied to a real change of the code.

I want the opening path to call updatePinDots straight after clearing, and the handler to return at once when four digits are already present. Moving only the onLogin call inside the existing check would also stop the repeat, but an early return states the rule more plainly and skips a pointless repaint. Disabling the keypad after the fourth digit would need something to enable it again, which is more than this needs. With the new lines, 1, 2, 3, 4 still logs in on the fourth key, a following 5 does nothing, and reopening after 1, 2 shows no lit dots.

One consequence is that a surplus key no longer works as an accidental retry. LoginV2Activity calls resetPin, probably after a rejected login, so a fresh code can then be typed; I should check that every failure path reaches it. A test should pin one login call for five key presses, a login again once the code is cleared and retyped, and unlit dots on reopening.

@@ -301,9 +301,10 @@
      * Chuyển sang nhập mã PIN
      */
     private void showPinInput() {
-        // Each switch to PIN entry starts from an empty code, and the choice is persisted so
-        // loadSettings reopens PIN mode next time.
+        // Each switch to PIN entry starts from an empty code with no dot lit, and the choice is
+        // persisted so loadSettings reopens PIN mode next time.
         pinCode = "";
+        updatePinDots();
         ivPass.setImageResource(R.drawable.ic_vector_pin);
         ivSwitchPass.setImageResource(R.drawable.ic_vector_key);
         etPass.setVisibility(View.GONE);
@@ -316,12 +317,15 @@
             ((LoginV2Activity) getActivity()).showInputPinFormFragment(new LoginInputPINFragment.IHandleInputListener() {
                 @Override
                 public void onClickKey(String key) {
-                    // Digits beyond the fourth are dropped; at four digits login starts without a
-                    // button press, e.g. keys 1, 2, 3, 4 send "1234" as the password argument.
-                    if (pinCode.length() < 4) {
-                        pinCode += key;
+                    // Digits beyond the fourth are ignored entirely, so a full code is not sent
+                    // again by a surplus key press.
+                    if (pinCode.length() >= 4) {
+                        return;
                     }
+                    pinCode += key;
                     updatePinDots();
+                    // The fourth digit starts login without a button press, e.g. keys 1, 2, 3, 4
+                    // send "1234" as the password argument.
                     //Nếu đã nhập đủ pin, gọi API check pin
                     if (pinCode.length() == 4) {
                         onLogin();
